A nearby reply keeps its suggested places and its user-added places in two separate lists, either of which may be null. Callers that want every place must check and join both themselves. Offer all places together, suggested ones first, and never null.

The response holds two lists, and each is only available on its own. getUserAddedLocations returns its field exactly as it stands, so a null field reaches the caller as null. The mapper that turns a response into result wrappers already tests getSuggestedLocations for null before looping over it. Any screen that just wants all the places has to repeat that test for both lists and pick an order, and forgetting one test probably means a crash on a reply that lacks that key.

I want the joining done here, because this class owns both lists. Making the existing getters return an empty list instead of null would be smaller, but it would alter what current callers receive and would still leave them to join the lists. A third field kept in step with the two would have to be refreshed by the setters and considered for the JSON and the parcel. Building the combined list on each call avoids that: it is a plain method, so the serialized form and the parcel order are untouched.

With suggested places A and B and a null user-added list, a caller today gets a list of two from one getter and null from the other; getAllLocations gives A, B. With A suggested and C added by a user it gives A, C. With both null it gives an empty list.

The result is a fresh ArrayList, so adding to it or sorting it does not disturb the response, though the elements are the same objects. I do not drop duplicates: a place present in both lists appears twice, since deciding that two results are the same place is not this class's call. A test should pin down the order, each list being null in turn, both being null, and that clearing the returned list leaves the two originals intact. The class comment should mention the combined view and that it is neither sent nor parcelled.

@@ -3,7 +3,8 @@
  * AtlasBlurb, filled from JSON through their serialized names. To pass between Android components
  * it writes the two lists, then the explanation, then the blurb. The Parcel constructor reads them
  * back in that same order. Each list element and nested object is handled by its own class's
- * Parcelable code.
+ * Parcelable code. The places can be read list by list, or all together through getAllLocations,
+ * which builds a new list from the two on each call and is not part of the JSON or the parcel.
  */
 package com.galvivio.app.module.http.model.atlas;
 
@@ -56,6 +57,22 @@
         return userAddedLocations;
     }
 
+    /**
+     * Returns every place in this response in one new list: the suggested ones first, then the
+     * user-added ones. A null list counts as empty, so the result is never null. A place that is
+     * in both lists appears twice.
+     */
+    public ArrayList<NearbyAtlasResult> getAllLocations() {
+        ArrayList<NearbyAtlasResult> allLocations = new ArrayList<NearbyAtlasResult>();
+        if (suggestedLocations != null) {
+            allLocations.addAll(suggestedLocations);
+        }
+        if (userAddedLocations != null) {
+            allLocations.addAll(userAddedLocations);
+        }
+        return allLocations;
+    }
+
     public void setBlurb(AtlasBlurb blurb) {
         this.blurb = blurb;
     }
